The toast warnings behave badly in two ways. Every call builds a fresh toast, so the list screens that warn "已经是最后一条记录" each time the user reaches the end pile up a queue of identical toasts that keep appearing long after the user stops scrolling. Also, a toast placed under a reference view uses coordinates relative to that view's parent, so inside any nested layout it lands far from the view. Calls made off the main thread fail too. One warning should replace the one already showing, sit where the view really is, and work from any thread.

Today SystemToastWarn calls Toast.makeText on every invocation and shows the result. Android queues toasts per app, so each call adds one more LENGTH_SHORT toast behind the last. Several list activities call it with "已经是最后一条记录" whenever the user hits the end of a list, and that can happen many times in a row. If the user reaches the end three times in quick succession, three identical toasts are queued and shown one after another, so the message stays up for about three short durations after the user has stopped. What a user expects is one message whose timer restarts.

The placement is the second weakness. When convertView is given, the method takes convertView.getLeft() and convertView.getTop()+60 and passes them to setGravity with Gravity.TOP. Those getters are relative to the view's direct parent, but a toast's offsets are measured against its own window on the screen. The existing comment already says that a view with top 100 puts the toast 160 pixels below the top edge, whatever the parent's position. Take a view 20 pixels down inside a parent that starts 300 pixels down the screen. The present code puts the toast at y = 80, near the top of the screen and nowhere near the view.

The third weakness is threading. Toast.makeText needs a Looper on the calling thread. A caller on a worker thread, such as a download or network callback, probably crashes when it reaches for a warning. Once a single shared toast exists, that object must also be touched on one thread only, so the main thread becomes the natural owner.

My approach is to keep one static Toast for the whole class. I create it lazily with context.getApplicationContext(), so the static field never pins an Activity. On each call I update it with setText and setDuration(Toast.LENGTH_SHORT) and call show(). Showing a toast instance that is already visible makes the system refresh that record rather than queue another, so a repeated warning replaces the old one and restarts its timer. I considered cancelling the previous toast and then building a new one. That causes a visible flicker, and on older releases the cancelled toast can still hold its queue slot briefly. Reusing the instance is the cleaner fit.

Reuse brings in a state problem the old code never had. After a call with a reference view, the shared toast keeps that gravity and those offsets, and the next call without a view would inherit them. So when I first build the toast I record its own getGravity(), getXOffset() and getYOffset(). Calls with a null convertView restore exactly those values. This means "no view" still gives the system's default placement, as it does today with a fresh toast. I read the values from the toast rather than hard-coding something like BOTTOM with a guessed offset, because the default offset comes from platform resources that I should not duplicate.

For threading, I compare Looper.myLooper() with Looper.getMainLooper(). When they differ, the call is re-posted through a static Handler bound to the main looper, and the method returns. The Runnable simply calls SystemToastWarn again with the same arguments, so there is one code path. The parameters become final so the anonymous class can capture them, and that is source-compatible for every caller. Creating the Handler with an explicit Looper.getMainLooper() is safe whichever thread first loads the class.

For placement, a small private helper takes the toast and the reference view. It reads the view's screen position with getLocationOnScreen. The toast window is probably laid out inside the visible display frame, below the status bar, so screen coordinates have to be shifted by that frame's origin. getWindowVisibleDisplayFrame on the reference view gives that rectangle, and I subtract frame.left and frame.top. I keep the existing meaning of "60 pixels below the view's top edge" and do not switch to the view's bottom edge or to density-independent units. The request is to put the toast where the current rule already intends, not to redesign the rule. The 60 becomes a named constant so the intent is written in one place, and the original Chinese comment stays beside it. Gravity stays Gravity.TOP with no horizontal flag, as before, so x keeps counting from the left edge.

In the earlier example, with the view's screen top at 320 and a 50-pixel status bar, frame.top is 50. The y offset becomes 320 − 50 + 60 = 330 within the frame, which is screen row 380, exactly 60 pixels below the view's top. The present code gives 80 for the same view. For a view that sits directly in a full-screen root at the very top, both versions agree apart from the status-bar shift.

There are edge cases in placement. A view that is not attached to a window has no window token, and getLocationOnScreen would report zeros. In that case I fall back to the old parent-relative getLeft()/getTop()+60, so such callers get what they get today and not a toast pinned to the corner. A view scrolled partly above the frame could produce a negative y. I clamp it at zero so the toast stays on screen and is not pushed off the top.

A null context still fails on the first call, as it does now, though later calls reuse the built toast and never read the context. Toast.makeText(null, …) throws today, and getApplicationContext on a null context throws as well. The first call passes its own message to makeText, and every call then sets the text explicitly, so nothing depends on the text the toast was built with. A null message goes to setText just as it went to makeText before.

Nothing outside the toast path changes. SystemDialogWarn, the alert field with its getter and setter, ExitApp, the WebView bridge, showImageZoomDialog and DEFAULT_SAVE_IMAGE_PATH stay untouched. The class header comment needs one more sentence so it no longer suggests that every toast is independent, and the method's Javadoc gains a line on replacement and thread use. The new imports are android.graphics.Rect, android.os.Handler and android.os.Looper.

Callers keep the same signature with the same three arguments, so every existing call still compiles. Two differences will be noticeable. A second warning now replaces the first instead of following it. A toast tied to a view now appears beside that view rather than at a parent-relative spot. Both are what the request asks for.

A test should check several things. Three calls in a row leave one toast object, carrying the third message. A call with a view followed by a call without one restores the recorded default gravity and offsets. For an attached view at a known screen position and frame, the y offset equals screen top minus frame top plus 60. A detached view falls back to getTop()+60. A call made from a background thread reaches the main thread and shows without throwing.

I also looked at an alternative: leave the per-call toast and only fix the coordinates. That would keep the queueing, which is the more frequent annoyance on the list screens, and it would leave worker-thread callers crashing. One shared, main-thread-owned toast solves all three problems together, and it is cheap because the toast is small and built once.

@@ -1,5 +1,7 @@
 /*
  * Shared UI helpers: short toasts optionally placed under a reference view, simple alert dialogs,
+ * (one toast is shared, so a new warning replaces the one on screen, and it may be requested
+ * from any thread),
  * and an exit confirmation that clears login state and ends the process. A WebView bridge opens
  * tapped images in ImageZoomDialog. The last dialog builder is kept in a static field that other
  * code can read or replace through getAlert and setAlert.
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -36,21 +41,89 @@
 	 */
 	private static AlertDialog.Builder alert;
 	/**
+	 * 参照物顶部向下偏移60像素: distance from the reference view's top edge to the toast.
+	 */
+	private static final int TOAST_OFFSET_Y=60;
+	/**
+	 * The one toast every warning shares. It is built with the application context so that it
+	 * holds no activity, and it is only touched on the main thread.
+	 */
+	private static Toast toast;
+	/** The system placement the shared toast had when it was built. */
+	private static int defaultGravity;
+	private static int defaultXOffset;
+	private static int defaultYOffset;
+	private static final Handler MAIN_HANDLER=new Handler(Looper.getMainLooper());
+	/**
 	 * 提示框
+	 * A new warning replaces the one still on screen instead of queuing behind it, and the call
+	 * may come from any thread.
 	 * @param context
 	 * @param message
 	 * @param convertView 
 	 */
-	public static void SystemToastWarn(Context context, String message,View convertView){		
-		  Toast toast=Toast.makeText(context, message, Toast.LENGTH_SHORT);
-		  if(convertView!=null){
-			  // getLeft and getTop are relative to the view's parent; for example, a view with top
-			  // 100 puts the toast 160 pixels below the top edge.
-			  int x=convertView.getLeft();//可以根据参照管家定位的左边的宽度设置当前的宽度
-			  int y=convertView.getTop()+60;//参照物顶部向下偏移60像素
-			  toast.setGravity (Gravity.TOP , x , y );
-		  }
-		  toast.show();
+	public static void SystemToastWarn(final Context context, final String message,final View convertView){
+		if(Looper.myLooper()!=Looper.getMainLooper()){
+			// The shared toast is only touched on the main thread; warnings raised on worker
+			// threads are handed over to it and shown there.
+			MAIN_HANDLER.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					SystemToastWarn(context, message, convertView);
+				}
+			});
+			return;
+		}
+		Toast current=obtainToast(context, message);
+		current.setText(message);
+		current.setDuration(Toast.LENGTH_SHORT);
+		if(convertView!=null){
+			placeUnder(current, convertView);
+		}else{
+			// A warning without a reference view goes back to the system's own placement, even
+			// if the previous one was moved under a view.
+			current.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+		}
+		current.show();
+	}
+	
+	/**
+	 * Returns the shared toast, building it on first use and remembering its default placement.
+	 */
+	private static Toast obtainToast(Context context, String message){
+		if(toast==null){
+			toast=Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+			defaultGravity=toast.getGravity();
+			defaultXOffset=toast.getXOffset();
+			defaultYOffset=toast.getYOffset();
+		}
+		return toast;
+	}
+	
+	/**
+	 * Puts the toast TOAST_OFFSET_Y pixels below the top edge of the reference view, measured
+	 * where the view really is on screen rather than inside its parent.
+	 */
+	private static void placeUnder(Toast target, View reference){
+		if(reference.getWindowToken()==null){
+			// Not attached to a window yet: there is no screen position, so the parent-relative
+			// placement is kept.
+			int x=reference.getLeft();//可以根据参照管家定位的左边的宽度设置当前的宽度
+			int y=reference.getTop()+TOAST_OFFSET_Y;
+			target.setGravity(Gravity.TOP, x, y);
+			return;
+		}
+		int[] location=new int[2];
+		reference.getLocationOnScreen(location);
+		// The toast's offsets count from the visible frame (below the status bar), so the
+		// frame's origin is taken off the screen position.
+		Rect frame=new Rect();
+		reference.getWindowVisibleDisplayFrame(frame);
+		int x=location[0]-frame.left;
+		int y=location[1]-frame.top+TOAST_OFFSET_Y;
+		// A view scrolled above the frame would give a negative offset; keep the toast on screen.
+		target.setGravity(Gravity.TOP, x, Math.max(y, 0));
 	}
 	
 	/**
